When a screen loads a second set of exam results into the same list, for example after switching exams, the new rows show without any entry animation. Callers should be able to ask for the new results to animate in again, as on first display.

Today `setResults` only swaps the list and calls `notifyDataSetChanged`. The animation state is left alone. `lastAnimatedPosition` keeps the highest position animated so far, and `animateItems` stays false once the scroll listener has cleared it. Say the first result set has 8 rows, all bound before any scroll. `lastAnimatedPosition` ends at 7. If the user then scrolls and a new 8-row set arrives, positions 0 through 7 are never greater than 7, so none of them animate. A longer list would animate only from position 8 on, and with a delay of -1, which looks odd. The fragments that fill this adapter probably reload it from observers, so this case is realistic.

I don't want `setResults` itself to always reset, because that would change what current callers see. A refresh of the same data would suddenly replay the animation. Instead I add a second `setResults` overload that takes a `replayAnimation` flag. When the flag is true it resets `lastAnimatedPosition` to -1 and `animateItems` to true before swapping the list. The existing one-argument method delegates with false, so the calls already in the program behave exactly as before.

With the replay flag in the 8-row example, position 0 is greater than -1 and animates with 0 passed as its position. Row 3 passes 3, just as on first display. The next scroll event clears `animateItems` again through the existing listener, so the behaviour after that is unchanged. The null rule for the list still applies, because `getItemCount` calls `size()` on whatever is passed. The comments on both fields currently claim that `animateItems` is never set back to true once the listener clears it, and that `setResults` never resets `lastAnimatedPosition`. Both need to mention the replay path.

A test should check three things. After one set of results has been shown and a scroll has happened, `setResults(list)` animates no old positions. `setResults(list, true)` animates position 0 with its position as the argument. `setResults(list, false)` behaves like the one-argument form.

@@ -24,14 +24,16 @@
 
 public final class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ExamResultViewHolder> {
     /**
-     * Cleared by the scroll listener and never set back to true here, so only rows bound before
-     * the first scroll pass their position to the animation.
+     * Cleared by the scroll listener and set back to true only when results are set with
+     * replayAnimation, so otherwise only rows bound before the first scroll pass their position
+     * to the animation.
      */
     boolean animateItems;
     private final int animationDuration;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate. Only a larger
-     * position animates, so scrolling back up replays nothing, and setResults does not reset it.
+     * position animates, so scrolling back up replays nothing. Plain setResults does not reset it;
+     * setting results with replayAnimation does.
      */
     private int lastAnimatedPosition;
     /**
@@ -50,6 +52,18 @@
      * The list is kept as given; it must not be null because getItemCount calls size() on it.
      */
     public final void setResults(List<ExamModel.Result> value) {
+        setResults(value, false);
+    }
+
+    /**
+     * Same as setResults(value), but when replayAnimation is true the new rows animate in again
+     * from position 0 with their staggered delay, as on first display.
+     */
+    public final void setResults(List<ExamModel.Result> value, boolean replayAnimation) {
+        if (replayAnimation) {
+            this.lastAnimatedPosition = -1;
+            this.animateItems = true;
+        }
         this.results = value;
         notifyDataSetChanged();
     }
